Dial strings that contain more than a plain number are mishandled by the shared phone-number helpers. `normalizePhoneNumber` promises to keep `*` and `#` but drops them, so a star code merges with the number after it. It also fuses digits meant for after the call connects onto the number. `formatDisplay` and `formatPhoneNumberAsE164` treat such a string as one number. Normalized numbers should keep star and pound keys, and a plus sign directly after one. All three helpers should handle the number separately and keep the pauses, waits and keys behind it. Plain numbers must give today's results.

The comment on `normalizePhoneNumber` says that the result holds the number's digits "and + * #" without separators. The body hands the whole string to `PhoneNumberUtils.normalizeNumber`, and that platform method keeps only digits and a leading plus, after turning letters into keypad digits. The star and pound keys are therefore lost, and the comment promises something the code does not do.

The loss changes the meaning of the string. The input "*67 650-555-0100" is a star code followed by a number, and today it normalizes to "676505550100", which is a different string of digits. With the star kept, the result is "*676505550100", which is what a person would actually key in.

The second problem is the part of a dial string that follows a pause or a wait. On Android a comma means pause and a semicolon means wait, and the keys after them are sent once the call is connected, for example to reach an extension or enter a conference code. For "+1 (650) 555-0100,,123#" the present code returns "+16505550100123". The three extra digits now look like part of the subscriber number, and nothing later can separate them again. The wanted result is "+16505550100,,123#".

`formatDisplay` and `formatPhoneNumberAsE164` have the same cause in a different form. The first passes the complete string to `formatNumber`, so the outcome depends on how the platform's parser reads the pause characters. The second passes it complete to `PhoneNumberHelper`, which probably expects a plain number. E.164 describes only the number itself, so neither formatter should have to deal with keys that are sent later.

So I want one place that decides where the number ends, and all three functions should use it. `splitPostDial` returns a small private `DialString` with the number and the remainder, and each function then treats the two parts in its own way. Putting a comma check into each function would be shorter at first, but the three checks could drift apart, and then the shown number and the dialed number could disagree.

`PhoneNumberUtils` has `extractNetworkPortion` and `extractPostDialPortion`, and I considered them. The first also removes separators and stops only at a pause or wait, so `formatDisplay` would no longer pass the number to `formatNumber` as given. Neither of them tells me whether the text behind the semicolon is really a key sequence. That matters for strings such as "+16505550100;ext=12", where the semicolon introduces a parameter. My rule is that everything from the first pause or wait must consist of digits, star, pound, pauses, waits, spaces or hyphens. Otherwise the string is not split, and it takes the same path through the platform methods as today.

A string that begins with a pause has no number in front of it, so it is not split either. For ",123" `normalizePhoneNumber` gives "123" before and after the change, because the comma is then dropped as a separator. A trailing pause, as in "6505550100,", does count as a split, and the comma stays behind the number.

To keep star and pound I still want `normalizeNumber` to do the real work, because it also handles letters and non-ASCII digits. Replacing each stretch between those two keys with its normalized form does this. A number that contains neither key is one single stretch, so it goes through the platform method whole, exactly as now. "(650) 555-0100" still becomes "6505550100", and an empty string stays empty. One consequence is that a plus directly after a star or pound key now survives, because it begins its own stretch. "*67#+16505550100" keeps its plus, where today it becomes "6716505550100". That is the right form for dialing an international number behind a star code.

The remainder is treated differently for showing and for dialing. `formatDisplay` appends it as typed, so with a US locale "6505550100,,123#" is shown as "(650) 555-0100,,123#". `normalizePhoneNumber` and `formatPhoneNumberAsE164` drop the spaces and hyphens inside it, because those are only separators there. If `formatNumber` returns null, `formatDisplay` still returns the complete original text, including the remainder.

The signatures do not change, so callers compile as before. The dial keyboard search normalizes its query with `normalizePhoneNumber`, so a typed "*67" now reaches it with the star. Whether its matching handles that well still has to be checked. A query with a pause is no worse off, since the fused digits were unlikely to match a contact's number either. The cellular companion keeps the E.164 result of its destination number in a pending call. If it later compares that value with a number reported by the phone, the comparison has to ignore the part after the pause, and this has to be checked too.

I keep the new pieces private, because no caller needs the two parts separately. The allowed characters and the pattern for the stretches go at the top of the object, where the rule can be read in one place. `PhoneNumberUtils` is now used in several places, so I import it together with `Locale` instead of repeating the long names in every expression.

A test should first pin down the unchanged cases: null, the empty string, "(650) 555-0100", a number with letters, and the ";ext=12" form, each compared with the direct platform result. After that come the star code with and without a plus, a pound key at the end, the double pause with "123#", a wait with spaces in the remainder, and a leading pause. For `formatDisplay` the default locale has to be fixed, and one case should use a number that cannot be formatted, so that the original text comes back complete.

@@ -1,7 +1,16 @@
 package us.zoom.proguard
+
+import android.telephony.PhoneNumberUtils
+import java.util.Locale
 
 /** Small helpers the phone screens share. */
 object FeatureFlags {
+    /** All that may stand from a dial string's first pause or wait on: keys, pauses, waits and separators. */
+    private const val POST_DIAL_CHARS = "0123456789*#,; -"
+
+    /** A stretch of a number between its star and pound keys. */
+    private val BETWEEN_STAR_AND_POUND = Regex("[^*#]+")
+
     /** A buddy's account status 2: the account was deleted (1: deactivated). */
     @JvmStatic
     fun isAccountDeleted(accountStatus: Int): Boolean = accountStatus == 2
@@ -20,10 +29,23 @@
         context.startActivity(intent)
     }
 
-    /** The number as dialed: its digits (and + * #) without separators; null for null. */
+    /**
+     * The number as dialed: its digits (and + * #) without separators; null for null.
+     * Keys to send once the call is connected stay behind it, with their pauses (,) and waits (;).
+     */
     @JvmStatic
-    fun normalizePhoneNumber(number: String?): String? =
-        if (number == null) null else android.telephony.PhoneNumberUtils.normalizeNumber(number)
+    fun normalizePhoneNumber(number: String?): String? {
+        if (number == null) return null
+        val dialString = splitPostDial(number)
+        return normalizeNumberPart(dialString.number) + normalizePostDial(dialString.postDial)
+    }
+
+    /** The platform's normalizing drops * and #, so it is given only the stretches between them. */
+    private fun normalizeNumberPart(number: String): String =
+        BETWEEN_STAR_AND_POUND.replace(number) { PhoneNumberUtils.normalizeNumber(it.value) }
+
+    private fun normalizePostDial(postDial: String): String =
+        postDial.filter { it != ' ' && it != '-' }
 
     /** The string, or "" for null. */
     @JvmStatic
@@ -34,11 +56,17 @@
     val isPBXHistoryEnabled: Boolean
         get() = us.zoom.zphone.server.CmmSIPCallManager.getInstance().isCallingSupported()
 
-    /** A phone number as shown in the device's region's format; the number as given when it cannot be formatted. */
+    /**
+     * A phone number as shown in the device's region's format; the number as given when it cannot be formatted.
+     * Keys to send once the call is connected are shown behind it as given.
+     */
     @JvmStatic
     fun formatDisplay(number: String?): String? {
         if (number.isNullOrEmpty()) return number
-        return android.telephony.PhoneNumberUtils.formatNumber(number, java.util.Locale.getDefault().country) ?: number
+        val dialString = splitPostDial(number)
+        val formatted = PhoneNumberUtils.formatNumber(dialString.number, Locale.getDefault().country)
+            ?: return number
+        return formatted + dialString.postDial
     }
 
     /** The chat lists' filter menus and their extra message types come with server flags the engine stand-in never sets. */
@@ -52,9 +80,15 @@
     @JvmStatic
     fun isCallDisabled(): Boolean = !us.zoom.zphone.server.CmmSIPCallManager.getInstance().isCallingSupported()
 
-    /** A phone number in E.164 form (see [PhoneNumberHelper]). */
+    /**
+     * A phone number in E.164 form (see [PhoneNumberHelper]).
+     * Keys to send once the call is connected stay behind it, as in [normalizePhoneNumber].
+     */
     @JvmStatic
-    fun formatPhoneNumberAsE164(number: String): String = PhoneNumberHelper.formatPhoneNumberAsE164(number)
+    fun formatPhoneNumberAsE164(number: String): String {
+        val dialString = splitPostDial(number)
+        return PhoneNumberHelper.formatPhoneNumberAsE164(dialString.number) + normalizePostDial(dialString.postDial)
+    }
 
     /** Phone calls are restricted for the account: it has no phone calling. */
     @JvmStatic
@@ -104,4 +138,19 @@
     @JvmStatic
     fun getSelfUserId(): String? =
         JidUtils.getUserId(us.zoom.zimmsg.module.ZimMsgModule.getInstance().zoomMessenger?.myself?.jid)
+
+    /** A dial string's two parts; [postDial] starts with its first pause or wait, and is "" when there is none. */
+    private class DialString(val number: String, val postDial: String)
+
+    /**
+     * Parts the number from the keys to send once the call is connected. A string that starts with a pause or wait,
+     * or has other text behind it (such as ";ext=12"), is all number.
+     */
+    private fun splitPostDial(dialed: String): DialString {
+        val start = dialed.indexOfFirst { it == PhoneNumberUtils.PAUSE || it == PhoneNumberUtils.WAIT }
+        if (start <= 0) return DialString(dialed, "")
+        val postDial = dialed.substring(start)
+        if (!postDial.all { it in POST_DIAL_CHARS }) return DialString(dialed, "")
+        return DialString(dialed.substring(0, start), postDial)
+    }
 }
